The walk animation helper in the phantom Balloon Boy renderer is harder to follow than it needs to be. It is written inline as an anonymous class in a field, declared as a raw HierarchicalModel, and it reads its root part from the enclosing model's field, which is assigned only after the helper has been created. Please untangle this so the helper stands on its own, is properly typed for the boss entity, and no longer depends on initialisation order. The boss must look and move exactly as it does today.

AnimatedModel carries two jobs at once. It is the model that gets drawn, and it also contains, inside a field initialiser, the full body of a second model whose only purpose is to reset the parts and play ballon_boyAnimation.ballonboywak. A reader has to get through that whole anonymous class before reaching the constructor, and the nesting pushes the one interesting call, m_267799_ with its tuning constants, three levels deep.

The more awkward part is how the helper finds its root. The animator field is initialised right after super(root) returns and before the constructor body runs, so at that moment the enclosing root field is still unassigned. It works only because m_142109_ reads the field when it is called, not when the helper is built. The present code needs a comment to explain that, which is a good sign that the structure is at fault: anyone who later captures the root eagerly inside the helper would get null.

There is also a typing gap. The field is declared as plain HierarchicalModel while the object assigned to it is a HierarchicalModel of BossPhantomBallonBoyEntity. A call to m_6973_ through that field is unchecked. If someone handed it a different entity type by mistake, the present declaration would let it compile and the failure would come as a ClassCastException while rendering. With a properly typed helper the same mistake is rejected by the compiler.

I want a small nested class, WalkAnimator, that takes the root part in its constructor and keeps it in its own final field. AnimatedModel then builds it in its constructor from the same parameter it passes to super, and has no further need of a root field. The initialisation question disappears, because the helper is complete as soon as it exists. Making it a static nested class also drops the hidden reference to the enclosing model, which the helper used only to reach that one field.

I considered smaller steps. Adding the type argument to the field alone would close the typing gap but leave the late lookup and the nesting. Folding the animation into AnimatedModel directly is tempting, but the walk call is made on a HierarchicalModel, and AnimatedModel extends Modelballon_boy, which probably is not one, or the helper would hardly have been written. Changing that base model reaches beyond this renderer. Keeping a separate helper and simply giving it a proper home is the least disruptive choice.

The animation itself has to stay put. For a frame with limbSwing 2.0 and limbSwingAmount 0.5, the present helper resets every part under the root with m_233569_ and then calls m_267799_ with 2.0, 0.5, 1f and 4f. The new class does the same reset, in the same order, and passes the same four values. With limbSwingAmount at 0, the reset still runs first and the call still receives 0, so a standing boss gets no different treatment either.

The root matters just as much as the numbers. Today the helper returns the ModelPart that AnimatedModel received, and the new one returns that same object, so the keyframes still pose the parts that are drawn. The header comment describes a helper sharing the root, and I want it to name the nested class so the description leads straight to the code. The comment about looking the root up late no longer applies and goes away with the code it explains, while the notes on the reset and on the constant of 4 move along with their lines.

A test here mostly needs to pin down equivalence. Building the model from a baked layer, running the setup twice with the same inputs and comparing part rotations would show that offsets do not accumulate, and comparing those rotations with the ones produced today would show the walk is untouched. Both classes are private to the renderer, so nothing outside should notice the change; a compile and a look at the boss walking in game are the practical checks.

@@ -1,7 +1,7 @@
 /*
  * Draws the phantom Balloon Boy boss with the balloon boy model at one and a half times normal
  * size, using its own texture. The constructor bakes the model layer and wraps it in
- * AnimatedModel. Each frame, a helper HierarchicalModel sharing the same root resets the parts and
+ * AnimatedModel. Each frame, the nested WalkAnimator, built on the same root, resets the parts and
  * plays the balloon boy walk keyframes, and then the base model's own setup runs. A scale hook
  * enlarges the whole pose before drawing.
  */
@@ -38,31 +38,11 @@
     }
 
     private final static class AnimatedModel extends Modelballon_boy<BossPhantomBallonBoyEntity> {
-        private final ModelPart root;
-        /**
-         * Shares the outer root, so the keyframes pose the same parts that get drawn.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<BossPhantomBallonBoyEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // Looked up when called, so the constructor's assignment is already in place.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(BossPhantomBallonBoyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Puts every part back to its rest pose so this frame's walk offsets don't stack
-                // on last frame's.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Uses the balloon boy clip with a last constant of 4 rather than 3, so the walk
-                // is tuned differently from the animatronic renderers.
-                this.m_267799_(ballon_boyAnimation.ballonboywak, limbSwing, limbSwingAmount, 1f, 4f);
-            }
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
@@ -72,4 +52,31 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, partialTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Plays the walk on the root it is given, which is the drawn model's own root, so the
+     * keyframes pose the same parts that get drawn.
+     */
+    private final static class WalkAnimator extends HierarchicalModel<BossPhantomBallonBoyEntity> {
+        private final ModelPart root;
+
+        public WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(BossPhantomBallonBoyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Puts every part back to its rest pose so this frame's walk offsets don't stack
+            // on last frame's.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Uses the balloon boy clip with a last constant of 4 rather than 3, so the walk
+            // is tuned differently from the animatronic renderers.
+            this.m_267799_(ballon_boyAnimation.ballonboywak, limbSwing, limbSwingAmount, 1f, 4f);
+        }
+    }
 }
